When an explosion leaves more foam candidates than the configured foam maximum, which breaches get sealed depends only on the order the explosion happened to list them. The gaps nearest the blast center should be foamed first, so a small foam budget goes where the damage is concentrated.

Today `onExplosionDetonate` collects foam candidates inside the `removeIf` pass over the affected blocks. So `foamCandidates` holds positions in whatever order the explosion produced them. That list is handed unchanged to the queued task, and `placeEmergencyFoam` walks it until `placed >= maxFoam`. When the budget is smaller than the candidate count, the blocks that get foam are just the first ones the explosion listed. A gap right beside the blast can go unsealed while a farther one at the edge of the blast radius is filled. The sound also plays at `candidates.get(0)`, so it lands at an arbitrary spot.

I want to sort the candidates by squared distance to `centerPos` before queuing the task. `centerPos` is already the reference point for both the core search and the crack sphere, so it is the natural thing to measure against. The sphere code already computes an integer squared distance from `dx`, `dy` and `dz`. I follow that with a small `distanceSqr` helper, using the same coordinate getters already called in this file. I use a plain lambda with `Integer.compare` instead of pulling in `Comparator`, so no new import is needed. I sort in the event handler rather than inside `placeEmergencyFoam`, so the task stays a plain consumer of an ordered list. The sound position also becomes the nearest candidate, and the existing comment about the first candidate stays accurate.

`List.sort` is stable, so candidates at equal distance keep the explosion's order. The doc comment on `placeEmergencyFoam` claims candidates keep the explosion's order, and that becomes false, so I rewrite it. Integer squared distances cannot overflow for explosion-sized offsets. The empty-list check still comes before the sort, so nothing changes when there are no candidates. A test should pin down that, with a maximum of 1, the nearest eligible candidate is the one foamed, and that ties fall back to list order.

Example: the center is (0,64,0), the candidates are listed as (3,64,0) then (1,65,0), and the maximum is 1. Today (3,64,0) is checked first. If it is air and next to a crackable heavy block it takes the only slot, and the sound plays there. With sorting, (1,65,0) has squared distance 2 against 9, so it is tried first and gets the foam, and the sound plays at (1,65,0).

@@ -69,6 +69,9 @@
 
         // Nothing is queued when no candidate was found.
         if (!foamCandidates.isEmpty()) {
+            // Breaches nearest the blast center are foamed first, so a small foam budget seals the
+            // gaps where the damage is concentrated. The sort is stable: ties keep explosion order.
+            foamCandidates.sort((a, b) -> Integer.compare(distanceSqr(a, centerPos), distanceSqr(b, centerPos)));
             // Foam is queued as a task for after this tick rather than placed here, so the air check
             // in placeEmergencyFoam runs after the blast has cleared these positions.
             level.m_7654_().m_6937_(new TickTask(level.m_7654_().m_129921_(), () -> placeEmergencyFoam(level, foamCandidates)));
@@ -99,8 +102,16 @@
         }
     }
 
+    private static int distanceSqr(BlockPos pos, BlockPos centerPos) {
+        int dx = pos.m_123341_() - centerPos.m_123341_();
+        int dy = pos.m_123342_() - centerPos.m_123342_();
+        int dz = pos.m_123343_() - centerPos.m_123343_();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     /**
-     * Candidates keep the order the explosion listed them in. Each one is checked again when the
+     * Candidates arrive sorted by squared distance to the blast center, nearest first, with ties in
+     * the order the explosion listed them. Each one is checked again when the
      * task runs: it must pass the m_46805_ check, pass the air check, and still be next to a
      * crackable heavy block. With a maximum of 0, nothing is placed and no sound plays.
      */
